Converting an animated image to bytes always makes a second copy of the encoded data, even when the source buffer's backing array already holds exactly those bytes. The direct-use case the code intends never happens, so large images cost double the memory. Make it work, accepting that the result then shares its array with the source. Contents must stay the same, and the source buffer's position and limit must not move.

The default branch of `convert` means to have two outcomes: hand over the backing array when it is covered exactly, or copy. Only the second ever occurs. `buffer` is assigned from `asReadOnlyBuffer()`, and the next question asked of it is `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view answers true to `isReadOnly()` and false to `hasArray()`, so `slice` is always null and the test that follows always fails. The comment about using the backing array directly describes something that cannot happen.

The cause is that the view is taken too early. Its purpose is to keep the source's position and limit still, but `hasArray()`, `arrayOffset()`, `limit()` and `array()` are plain queries that move neither. So I keep `buffer` as the source's own `data` and ask it those questions. The copying branch already opens its own read-only view from `buffer`, so that protection remains where it is needed. Deleting the direct case and always copying would also be consistent, but it would settle for the extra allocation that the existing condition is plainly there to avoid.

Once the source buffer is asked directly, `ArraySlice` only carries three values from one `if` to the next. I fold the checks into a single condition and drop that local along with its import. The explicit `isReadOnly()` check goes too, because `hasArray()` is already false for a read-only buffer. `hasArray()` has to come first, since `arrayOffset()` and `array()` throw on a buffer without an accessible array.

Take a heap buffer wrapping a 1024-byte array with limit 1024. Today the view is read-only, `slice` is null, and a separate 1024-byte array is built. With the new condition the offset is 0 and the limit equals the array length, so `bytes` is the source's own array. If the limit is 600 over the same array, the lengths differ and a 600-byte copy is made, as now. A buffer with a non-zero array offset, a direct buffer and a read-only source all still copy. Position plays no part in the condition: a fully covered array with position 10 is still returned whole, which agrees with the stated range from index 0 to the limit.

The visible difference is aliasing: in the exact case, a later write to the source array shows up in the result, and the reverse. Encoded image data is probably never written after loading, but that still has to be checked for whatever supplies `data`, particularly if it reuses arrays. I state the sharing in the header comment, which otherwise would wrongly promise that everything goes through read-only views. A test should pin down that the exact case gives the same array instance, that a short limit and a non-zero offset each give a distinct array with the right contents, and that the source's position and limit are unchanged after both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded animated-image resource into a byte-array resource, or returns the resource
- * unchanged when mode is 0, as IDENTITY does. For any other mode it reads the decoder source's
- * ByteBuffer through read-only views. It wraps the bytes from index 0 to the limit in a ChatView.
+ * unchanged when mode is 0, as IDENTITY does. For any other mode it wraps the bytes of the decoder
+ * source's ByteBuffer, from index 0 to the limit, in a ChatView. When the buffer's backing array
+ * holds exactly those bytes, the ChatView gets that array itself and shares it with the source.
+ * In every other case it gets a copy, made through a read-only view.
  */
 package app.convert;
 
@@ -10,8 +12,6 @@
 import engine.Resource;
 
 import widget.ChatView;
-
-import arrays.ArraySlice;
 
 import buffers.BufferUtil;
 
@@ -37,19 +37,16 @@
                 return t;
             default:
                 {
-                    // Reading through read-only views means this method never moves the source
-                    // buffer's own position or limit.
-                    ByteBuffer buffer = ((CheckableOwnerA) ((AnimatedImage) t.get()).state.decoder).source.data.asReadOnlyBuffer();
+                    // This is the source's own buffer, because a read-only view never exposes its
+                    // backing array. It is only queried here, and any copying goes through a view,
+                    // so its position and limit never move.
+                    ByteBuffer buffer = ((CheckableOwnerA) ((AnimatedImage) t.get()).state.decoder).source.data;
                     AtomicReference reference = BufferUtil.bufferRef;
-                    ArraySlice slice;
-                    if (!buffer.isReadOnly() && buffer.hasArray()) {
-                        slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                    } else {
-                        slice = null;
-                    }
                     byte[] bytes;
                     // the backing array can be used directly only when it is covered exactly
-                    if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
+                    if (buffer.hasArray()
+                            && buffer.arrayOffset() == 0
+                            && buffer.limit() == buffer.array().length) {
                         bytes = buffer.array();
                     } else {
                         ByteBuffer readOnly = buffer.asReadOnlyBuffer();
